The splash screen can only be left in two ways today: the ad fails to load, or it is dismissed. Two ordinary paths are not handled. If the user presses the back key, the activity simply closes and the splash state in AdManager is never reset. If the user taps the ad, leaves for its landing page or another app, and comes back without the ad source sending a dismiss, the splash stays on screen with nothing to close it. Both paths should leave the splash exactly the way an error or a dismiss does, and only once.

Right now the activity builds the splash ad in onCreate and either shows it at once or loads it and shows it in onAdLoaded. It has exactly two exits: onNoAdError and onAdDismiss. Both call jumpToMainActivity, which uses the hasHandleJump flag so that finish() and AdManager.resetShowSplashAd() run only once. onAdClick is empty, and the class overrides no lifecycle method other than onCreate and onDestroy.

The first gap is the back key. With no override, the platform's default back handling finishes the activity. That skips jumpToMainActivity, so resetShowSplashAd is never called. AdManager starts this activity through an Intent, and it probably keeps a flag meaning "a splash is being shown" that this reset clears. Once the user backs out, that flag is probably left set. That can block later splash requests, or at least leave AdManager with a wrong view of the screen. There is a second effect. If the user backs out while loadAd is still running, onAdLoaded can arrive after finish() but before onDestroy releases the ad. It would then call splashAd.show on an activity that is already going away.

The second gap is the click. When the user taps the ad, the ad source usually opens a landing page or another app, and this activity is paused. Many sources send onAdDismiss at some point around this. Not all of them do, and the class cannot count on it. If no dismiss comes, the user returns to a splash activity that has nothing left to wait for. Its 5000 ms timeout only covers fetching the ad, not the time after it is shown. The user is then stuck on the splash, and the only way out is the back key, which runs into the first gap.

I want both paths to go through jumpToMainActivity. That method already does what leaving the splash should do, and its flag already makes repeated calls harmless. Giving the back key and the return-from-click path their own finish() calls would repeat the same cleanup in more places and risk a missed reset again. So onBackPressed skips super and calls jumpToMainActivity. Skipping super does not change what the user sees, because jumpToMainActivity calls finish() itself. The only difference is that the reset now runs as well.

For the click, I need to know that the user both clicked the ad and then left the screen, and to act when the screen comes back. A flag set only in onAdClick is not enough. Some sources may report the click after the activity has already been paused, and others before. So I keep three fields. hasClickedAd is set in onAdClick. isPaused follows onPause and onResume. hasLeftForAd becomes true when a click and a pause have both happened, in either order: onPause sets it if the click already came, and onAdClick sets it if the activity is already paused. onResume clears isPaused and, when hasLeftForAd is set, calls jumpToMainActivity.

I do not simply jump on every onResume after a click without checking for a pause in between. A click that does not leave the app, for example one that only opens something inside the ad view, would then close the splash at once. Requiring a real pause means the splash closes only when the user actually went somewhere and came back.

The flag in jumpToMainActivity keeps this safe when callbacks overlap. A source that sends onAdDismiss while the landing page is open will already have finished the activity and reset AdManager. The later onResume, if it runs at all, calls jumpToMainActivity again and does nothing. The same holds if the user presses back during the brief moment after the dismiss.

onAdLoaded gets a guard: if hasHandleJump is already set or isFinishing() is true, it returns without showing. This covers backing out during loading. isFinishing is a plain Activity method, and the class already extends Activity, so no new dependency comes in. onAdClick also logs the click with entity.toString(), the same way onAdShow logs its entity. It changes nothing about what gets reported: the eCPM upload stays in onAdShow.

Two examples. First, the user presses back half a second into loading. Today the activity finishes, resetShowSplashAd never runs, and a late onAdLoaded may still call show. With the change, onBackPressed calls jumpToMainActivity, hasHandleJump becomes true, finish and reset run once, and a late onAdLoaded returns at the guard. Second, the ad is shown, the user taps it, a browser opens, and the source sends no dismiss. Today the user comes back to the splash and stays there. With the change, onAdClick sets hasClickedAd, onPause sets hasLeftForAd, and onResume calls jumpToMainActivity, so the activity finishes and AdManager is reset exactly as if the ad had been dismissed.

I am leaving onDestroy as it is. Resetting AdManager there whenever no jump happened would also fire on a configuration change that recreates the activity, and that has a different meaning. The two comments that describe the exits need updating, because they currently say that only the error and the dismiss reach jumpToMainActivity. The class header and the comment inside that method will now list the back key and the return after a click too. Nothing a caller uses changes: the class name, its constructor-less start through an Intent, and jumpToMainActivity stay the same, so AdManager and the Robolectric setup in the test keep working.

A test can drive the activity with Robolectric, since it is already built that way. It should check three things. Pressing back before any callback finishes the activity, and a later onAdLoaded does not show. Calling onAdClick, then pausing and resuming the activity, finishes it. Calling onAdClick and resuming without a pause does not. It should also check that a dismiss followed by a resume after a click leads to only one reset. That needs AdManager's reset to be observable, which probably means checking its state after each scenario.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one splash ad and then finishes. onCreate builds the ad with a
  * 5000 ms timeout and screen-size hints, then either shows a cached ad in the container or starts
- * a load that shows on success. A no-ad error and a dismiss both lead to jumpToMainActivity, which
- * finishes the activity and resets AdManager's splash state. onDestroy releases the ad.
+ * a load that shows on success. A no-ad error, a dismiss, the back key and coming back to the app
+ * after clicking the ad all lead to jumpToMainActivity, which finishes the activity and resets
+ * AdManager's splash state. onDestroy releases the ad.
  */
 package demo.topon;
 
@@ -33,6 +34,9 @@
     ATSplashAd splashAd;
     FrameLayout container;
     boolean hasHandleJump = false;//保证跳转一次到MainActivity
+    boolean hasClickedAd = false;//广告已被点击
+    boolean isPaused = false;//当前页面是否处于暂停状态
+    boolean hasLeftForAd = false;//点击广告后离开了当前页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,11 @@
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded---------");
+        // The user may already have left the splash with the back key while the ad was loading;
+        // do not show into an activity that is finishing.
+        if (hasHandleJump || isFinishing()) {
+            return;
+        }
         splashAd.show(this, container);
     }
 
@@ -90,6 +99,12 @@
 
     @Override
     public void onAdClick(ATAdInfo entity) {
+        Log.d(TAG, "onAdClick:\n" + entity.toString());
+        hasClickedAd = true;
+        // Some ad sources report the click only after the landing page has already paused us.
+        if (isPaused) {
+            hasLeftForAd = true;
+        }
     }
 
     @Override
@@ -99,8 +114,8 @@
 
     //保证只跳转到MainActivity一次
     public void jumpToMainActivity() {
-        // Both the error and the dismiss callbacks reach this point; the flag makes any later call
-        // do nothing, so finish and reset run only once.
+        // The error and dismiss callbacks, the back key and the return after an ad click all reach
+        // this point; the flag makes any later call do nothing, so finish and reset run only once.
         if (!hasHandleJump) {
             hasHandleJump = true;
             finish();
@@ -108,6 +123,36 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Remember that the ad click took the user to a landing page or another app.
+        if (hasClickedAd) {
+            hasLeftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Back from the ad's landing page: some ad sources never send a dismiss in this case,
+        // so leave the splash now instead of keeping the user on it.
+        if (hasLeftForAd) {
+            Log.d(TAG, "onResume after ad click---------");
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the splash the same way a dismiss does, so AdManager's splash state
+        // is reset as well instead of the activity only being finished.
+        Log.d(TAG, "onBackPressed---------");
+        jumpToMainActivity();
+    }
 
     @Override
     protected void onDestroy() {
